The quantity field in the 9mm ammo box screen accepts any text up to 32767 characters, so players can type letters, signs or huge numbers into a box that only makes sense with a whole number of bullets. The field should take only digits, hold at most nine of them, and let the player nudge the amount up or down by one with the arrow keys while it has focus. Escape must keep closing the screen. Nothing sent to the server changes. This makes entering an amount quicker and keeps the value readable as a count.

The screen builds one TextFieldWidget, caja9mm, inside func_231158_b_. It gives the field the "Cantidad" hint and stores it in the shared guistate map under "text:caja9mm". Both buttons send a ButtonPressedMessage and call Caja9mmGUIGui.handleButtonAction with ids 0 and 1. The only limit on the field today is func_146203_f(32767). A player can type "abc", "-5" or a long run of digits, and the screen accepts all of it. The field is labelled as a quantity of bullets, so anything that is not a non-negative whole number is meaningless input. The code that reads the field on button press probably has to cope with it, most likely by parsing the text it finds in guistate.

The gap is in this class: the widget is never told what counts as valid text. TextFieldWidget already supports a validator, a Predicate<String> set through func_200675_a. Both writing and setting text check the candidate string against it before they change anything. Rejecting bad text where it is typed is better than letting it through and hoping the button handler cleans it up. It also keeps the change on the client. ButtonPressedMessage, the button ids and the stored coordinates all stay the same, so no server or saved data is affected.

I add a static DIGITS_ONLY predicate that accepts strings matching "[0-9]*". I write the character class out instead of using \d so the intent is obvious. The empty string must pass, because the player has to be able to clear the field and get the "Cantidad" hint back. The anonymous subclass already shows the hint whenever func_146179_b() is empty. Non-ASCII digits are not accepted, which is what a bullet count wants.

The length limit drops from 32767 to MAX_DIGITS, which is 9. Nine digits top out at 999999999. That fits in an int, so whatever parses the text later cannot overflow on anything the field allows. A long value would add nothing useful for an ammo box.

For quicker entry, the arrow keys step the amount while the field is focused. The existing func_231046_a_ checks key 256 first and closes the screen. Then, when caja9mm.func_230999_j_() is true, it hands the key to the field and returns that result. I keep that order and insert the checks for 265 (up) and 264 (down) inside the focused branch, before the key reaches the field. Escape still wins over everything. Arrow keys only step when the field has focus, and every other key goes to the field exactly as before. When the field is not focused, the arrows fall through to super as they do today.

The stepping sits in a small private method, stepCantidad. It reads the current text, treats empty as zero, adds the delta and clamps the result to the range 0 to MAX_CANTIDAD (999999999L). It then writes the result back with func_146180_a. Long.parseLong is safe here because the validator guarantees the text is digits only and at most nine characters long. I use a long for the sum so that adding one at the upper bound cannot wrap before the clamp.

Writing back through func_146180_a passes the new string through the same validator, and the digit strings produced here always pass. Setting text also moves the cursor through func_146190_e. The anonymous subclass overrides that method, so the hint is re-evaluated and disappears once the field shows a number.

I considered a mouse-wheel handler as well as, or instead of, the arrow keys. The arrows are enough for one small feature, and the key handler is the obvious place for them because the Escape handling already lives there. I also considered adding plus and minus buttons. Those would need new button ids, and the ids go to the server through ButtonPressedMessage and handleButtonAction, so they are off the table.

Edge cases. Pressing down on an empty field yields "0", not a negative number, so the hint is replaced by 0. Pressing down at 0 stays at 0. Pressing up at 999999999 stays at 999999999. Pasting text with any non-digit in it is rejected as a whole by the validator. Pasting a long run of digits cannot push the field past nine characters because of the length limit.

func_231158_b_ runs again on every resize, and each run builds a new field with the validator and limit applied. No instance escapes the rules, and guistate always holds a constrained field.

Two examples. Today, typing "12a" leaves "12a" in the field, and the up arrow neither moves the cursor nor changes the value. With the change, the "a" is refused and the field stays "12"; the up arrow then makes it "13". Today, a twelve-digit number can be typed in full. With the change, the field holds at most nine digits, and stepping above 999999999 has no effect.

The comments need updating to match: the header comment, the key-handler comment and the comment on the field setup should describe the digit-only rule and the arrow keys. A test should pin down several things. The field rejects letters and signs. It refuses a tenth digit. Up and down move the value by one and stop at 0 and 999999999. Down on an empty field gives "0". Escape still closes the screen while the field has focus. The existing screen assertion in the test suite still passes, because the class and its constructor are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Client-only container screen with one text field and two buttons, backed by
- * Caja9mmGUIGui.GuiContainerMod. func_231158_b_ builds the field, registers it in the shared
+ * Caja9mmGUIGui.GuiContainerMod. func_231158_b_ builds the field, which accepts only digits (at
+ * most MAX_DIGITS of them) and can be stepped by one with the up and down arrow keys while it has
+ * focus, registers it in the shared
  * Caja9mmGUIGui.guistate map and adds buttons with ids 0 and 1; each press is sent to the server
  * and also passed to Caja9mmGUIGui.handleButtonAction locally. The background override binds
  * valnedor:textures/screens/zcaja.png and draws it at field_147003_i, field_147009_r.
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -36,6 +39,18 @@
 	private PlayerEntity entity;
 	private static final HashMap guistate = Caja9mmGUIGui.guistate;
 	/**
+	 * Longest quantity the field accepts; nine digits always fit in an int.
+	 */
+	private static final int MAX_DIGITS = 9;
+	/**
+	 * Largest value the arrow keys can step the quantity to.
+	 */
+	private static final long MAX_CANTIDAD = 999999999L;
+	/**
+	 * Accepts an empty field or ASCII digits only, so the quantity is always a whole number.
+	 */
+	private static final Predicate<String> DIGITS_ONLY = s -> s.matches("[0-9]*");
+	/**
 	 * Null until func_231158_b_ runs; the render, key and tick overrides use it without checks.
 	 */
 	TextFieldWidget caja9mm;
@@ -76,15 +91,36 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 calls func_71053_j on the client player and returns true before the field
-		// can take it. Otherwise the field takes the key only when func_230999_j_ is true, and its
-		// result is returned without falling back to the superclass.
+		// can take it. Otherwise, when func_230999_j_ is true, the up (265) and down (264) arrows
+		// step the quantity by one and any other key goes to the field, whose result is returned
+		// without falling back to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		if (caja9mm.func_230999_j_())
+		if (caja9mm.func_230999_j_()) {
+			if (key == 265) {
+				stepCantidad(1);
+				return true;
+			}
+			if (key == 264) {
+				stepCantidad(-1);
+				return true;
+			}
 			return caja9mm.func_231046_a_(key, b, c);
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Moves the quantity in the field by delta, never below zero nor above MAX_CANTIDAD. An empty
+	 * field counts as zero. The validator guarantees the text is digits only, so parsing is safe.
+	 */
+	private void stepCantidad(int delta) {
+		String current = caja9mm.func_146179_b();
+		long value = current.isEmpty() ? 0 : Long.parseLong(current);
+		value = Math.max(0, Math.min(MAX_CANTIDAD, value + delta));
+		caja9mm.func_146180_a(Long.toString(value));
 	}
 
 	@Override
@@ -146,7 +182,10 @@
 		// Overwrites any earlier "text:caja9mm" entry in the shared static map each time
 		// func_231158_b_ runs.
 		guistate.put("text:caja9mm", caja9mm);
-		caja9mm.func_146203_f(32767);
+		// Only digits are accepted, up to MAX_DIGITS of them; typed or pasted text that breaks
+		// either rule is refused by the field.
+		caja9mm.func_200675_a(DIGITS_ONLY);
+		caja9mm.func_146203_f(MAX_DIGITS);
 		this.field_230705_e_.add(this.caja9mm);
 		// Ids 0 and 1 tell the two buttons apart. Each lambda sends ButtonPressedMessage with its
 		// id and the stored x, y, z, then runs Caja9mmGUIGui.handleButtonAction locally with the
